When the alarm-and-report command does not have the layout this runnable expects, it fails in bad ways. A command too short for its mode sends the SMS, writes some settings records, and then crashes with a bare index error, leaving the dialog open. A command built around a password that is not four characters long is sent and then stored as wrong values. An unknown mode is silently ignored. The command should be checked before anything is sent or saved. If it cannot be read, it should be rejected with a message that says which field is wrong, without repeating the password.

Today run does its work in a fixed order. It sends the SMS first. Then it reads the command at hard-coded offsets: charAt(10) for the mode, substring(12, 16) and substring(17, 21) for the two report times, and charAt(8) for the last digit of the 03x code. From those it writes settings records, dismisses the dialog and reselects the item. Nothing looks at the command before the send. The comments themselves admit that the offsets hold only for a four-character password and that any other mode stores nothing.

That gives three weak spots. First, a command that is too short for its mode reaches the substring calls and throws StringIndexOutOfBoundsException. By then the SMS is already out, and in mode 2 the mode and first-time records are already written. The dialog.dismiss call is never reached. Second, a command with a longer password still has characters at those offsets, so it passes without complaint and stores garbage. Third, an unknown mode character falls through the switch with no word. In every case the user gets either a bare index error or nothing at all.

I want the command checked before sendSms, so that a command the runnable cannot read is neither sent nor stored. A new private static checkCommand does this. It confirms the separators that a four-character password puts in fixed places: '#' at index 0, '#' at 5 and '#' at 9. It also confirms the '0' and '3' at 6 and 7 that start the 03x code. It accepts only '0' or '1' at index 8 and only '0', '1' or '2' at index 10. Mode 1 needs at least 16 characters and a '#' at 11. Mode 2 needs at least 21 characters and '#' at both 11 and 16. A failure throws IllegalArgumentException that names the index, or the length, and what was expected. Each of the two switches then gets a comment saying the other values have already been rejected.

I considered other approaches. One is to add a default branch to each switch and catch the index exception around the substrings. That only reports the problem after the SMS has gone and some records are half written, which is the real harm here. Another is to find the fields by splitting on '#'. That would silently change which passwords work, and it would change what gets stored, which is beyond an error-handling task. Checking the layout first keeps the existing offsets, and so the stored values, exactly as they are for every command that is valid today.

The messages must not echo the command, because it carries the device password. The separator check therefore states only the index and the expected character, not what it found, since with a longer password that character could be a password digit. The call-in and mode digits are printed, because once the separators have matched they sit outside the password.

Here is the first example. "#1234#031#2#0730#1800#" passes every check: '#' at 0, 5, 9, 11 and 16, '0' and '3' at 6 and 7, '1' at 8, '2' at 10, and a length of 22 against the 21 needed. The runnable then behaves as before. It stores mode "2", "0730", "1800" and "031", closes the dialog and reselects.

Now the failing cases. "#1234#031#2#0730" has length 16. Today it sends the SMS, stores "2" and "0730", and then substring(17, 21) throws, with the dialog still open. With the check it throws "Alarm & Report command in mode 2 has 16 characters; at least 21 are needed for its report times" before anything is sent. "#123456#031#2#0730#1800#" today reads '1' at index 10, so mode 1. It stores "2#07" as the first time and "030" from the '0' at index 8, all wrong. With the check it stops at index 5, which holds '5', not '#'. The message says the fields are read at the offsets of a four-character password.

This changes what a caller notices in some cases. A command with an unknown mode, or with misplaced separators, used to be sent and then partly stored. It now throws before sending, and the dialog stays open as it already did for the index errors. Commands that are valid today behave exactly as before. AlarmSettingClickListener probably always builds the four-character layout, but that still has to be checked against how it assembles content. If it ever emits mode 0 without a trailing '#', that form still passes, because index 11 is only checked for modes 1 and 2. The class comment has to mention the new exception.

Tests should pin down several things. The example command passes and stores the same records. Mode 0 passes at length 11. A mode 2 command of length 20 is rejected. A '3' at index 10, a '2' at index 8 and a six-character password are each rejected before sendSms is called. And no message contains the password digits.

@@ -4,7 +4,8 @@
  * and the call-in or SMS code as settings records keyed by that number, closes the settings dialog
  * and calls selectItem with the unchanged selectedIndex. Everything is reached through the parent
  * listener's activity, so that activity's ltaNumber, settings and selectedIndex must be set before
- * run is called.
+ * run is called. A command whose fields cannot be read at the fixed offsets throws
+ * IllegalArgumentException before anything is sent, stored or closed.
  */
 package com.garritia.phonecontrol;
 
@@ -29,10 +30,70 @@
         this.summary = summary;
         this.dialog = dialog;
     }
+
+    /**
+     * Checks that the command has the layout that run reads at fixed offsets, e.g.
+     * "#1234#031#2#0730#1800#". The messages name offsets and expected characters but never
+     * repeat the command, which holds the device password.
+     *
+     * @throws IllegalArgumentException if a separator is not where a four-character password puts
+     *         it, the call-in or mode digit is unknown, or the command is too short for its mode
+     */
+    private static void checkCommand(final String command)
+    {
+        if (command.length() < 11)
+        {
+            throw new IllegalArgumentException("Alarm & Report command has " + command.length()
+                + " characters; at least 11 are needed for the password, call-in code and mode");
+        }
+        expectChar(command, 0, '#');
+        expectChar(command, 5, '#');
+        expectChar(command, 6, '0');
+        expectChar(command, 7, '3');
+        expectChar(command, 9, '#');
+        final char callIn = command.charAt(8);
+        if (callIn != '0' && callIn != '1')
+        {
+            throw new IllegalArgumentException("Alarm & Report command has call-in digit '" + callIn
+                + "' at index 8; expected '0' (SMS) or '1' (call-in)");
+        }
+        final char mode = command.charAt(10);
+        if (mode != '0' && mode != '1' && mode != '2')
+        {
+            throw new IllegalArgumentException("Alarm & Report command has mode '" + mode
+                + "' at index 10; expected '0', '1' or '2'");
+        }
+        final int needed = mode == '2' ? 21 : mode == '1' ? 16 : 11;
+        if (command.length() < needed)
+        {
+            throw new IllegalArgumentException("Alarm & Report command in mode " + mode + " has "
+                + command.length() + " characters; at least " + needed + " are needed for its report times");
+        }
+        if (mode != '0')
+        {
+            expectChar(command, 11, '#');
+        }
+        if (mode == '2')
+        {
+            expectChar(command, 16, '#');
+        }
+    }
+
+    private static void expectChar(final String command, final int index, final char expected)
+    {
+        if (command.charAt(index) != expected)
+        {
+            throw new IllegalArgumentException("Alarm & Report command does not have '" + expected + "' at index "
+                + index + "; its fields are read at the offsets of a four-character password");
+        }
+    }
     
     @Override
     public void run()
     {
+        // Nothing is sent, stored or closed unless the command can be read at the offsets below.
+        checkCommand(command);
+
         // The records below are written as soon as this call returns, and nothing here waits for
         // or checks a reply from the device.
         parent.activity.sendSms(parent.activity.ltaNumber, command,"Alarm & Report",summary);
@@ -43,7 +104,8 @@
             {
             // These offsets hold only for a four-character password. In "#1234#031#2#0730#1800#",
             // index 8 is '1', index 10 is the mode '2', 12-16 is the first time and 17-21 is the
-            // second. Any other mode stores nothing.
+            // second. checkCommand has already rejected any other mode and any command too short
+            // for the substrings below.
             case '0':
                 // Mode 0 writes only the mode record and leaves the two time records untouched.
                 parent.activity.settings.upsertRecord(new CommandMessage(parent.activity.ltaNumber, "Alarm & Report", "0", ""));
@@ -68,7 +130,8 @@
         switch (command.charAt(8))
         {
             // Index 8 is the last digit of the 03x code that AlarmSettingClickListener builds:
-            // "031" for call-in, "030" for SMS, and the full code is stored.
+            // "031" for call-in, "030" for SMS, and the full code is stored. checkCommand has already
+            // rejected any other digit.
             case '0':
                 parent.activity.settings.upsertRecord(new CommandMessage(parent.activity.ltaNumber, "CALLIN & SMS", "030", ""));
                 break;
